The web-page tests only cover a few hand-picked inputs. Nothing checks a web or game screen opened with no "url" extra at all, although that is what a careless caller would send. Only the first seeded game is opened, so a broken link elsewhere in the store goes unnoticed. Back navigation is only checked for the ad page, so a normal page opened from the drawer is never checked. The wait helper also returns silently on timeout, so a screen that never appears is reported vaguely. These gaps should be covered, and waits should fail clearly.

The suite drives the app through an AppDriver that is rebuilt for every test. It has five cases. The drawer guide opens its page and answers a location prompt. An empty link toasts and closes. A game link loads and can be shared. A game without a link cannot be shared. The start ad shows and opens its link. Each case pins one input. Several neighbouring inputs that the screens must handle are not exercised at all.

The first gap is the missing extra. The page helper always calls putExtra("url", url), so every intent these tests build carries the key. The empty-link tests pass an empty string. A screen whose code reads the extra and treats a null result differently from an empty one would pass every current test and still crash, or load something odd, when the key is absent. I want both WebActivity and GameWebActivity tested with a bare intent. WebActivity should be held to the same toast-and-close rule as the empty link. GameWebActivity should be held to the same disabled-share and nothing-loaded rule as the empty game.

To keep that clean, I add a second intent builder beside page that sets no extra at all. I don't overload page with a null url. putExtra with a null value still puts the key into the bundle, which is a different case from a missing key. The point is to test the key's absence.

The three WebActivity assertions in anEmptyLinkToastsAndCloses are the toast text "链接为空\n", isFinishing, and a null last-loaded URL. The missing-link case needs exactly the same three. I move them into a small static helper that both tests call. The comment about the trailing newline moves with the toast assertion. It still belongs there, because that match still depends on the format AppDriver.texts returns. The empty-link test keeps every check it has today; only where they are written changes.

The second gap is the games. aGameLinkLoadsAndShares reads games.get(0).linkURL and stops. Every other seeded game goes untested, even though each has its own link and the screen treats empty and non-empty links differently. I add a test that walks the whole store by index. For each game it opens the game screen with that game's link. If the link is non-empty, the WebView must have loaded exactly that link and the share button must be enabled. If the link is null or empty, nothing may be loaded and share must be disabled. That is the same rule the two existing game tests pin for one case each. I use the index instead of naming the element type, so the test relies only on the linkURL field it already reads. It first asserts the store is not empty, so an empty store cannot make the loop pass vacuously.

Two examples. A game whose linkURL is a non-empty address: today only the first such game is checked, and only if it is the first entry. With the new test, whichever index it sits at must load that same string, and img_Share must be enabled. A game whose linkURL is "" at index 2 is never opened today. Under the new test the failure messages name "game 2", so a mismatch points at the entry at once. The expected state is a null loaded URL and share disabled.

The third gap is back navigation from an ordinary page. The ad test shows that a page opened from the ad carries jumpType "fromAD" and that back leads to MainActivity. Nothing shows what an ordinary page does. I add a test that starts on the main screen and opens the guide from the drawer. It checks that the page carries no jumpType and that its loaded URL has no "?accessToken=" part, since the token is what the ad path appends. It then presses back, settles, and checks that the page is finishing and the main screen is on top again. Together with the ad test, this pins both sides of the jumpType distinction rather than one.

The fourth change is the wait helper. until calls settle at most 15 times, checking the condition before each call, and returns quietly if the condition never holds. Its comment admits the caller must assert afterwards. The ad test does that with assertTrue(String.valueOf(ad), ...). If the ad screen never appears, that failure reports only whatever activity happens to be on top. It says nothing about waiting having run out. I want the helper itself to fail, with a message naming what it waited for and what is on top.

So until takes a short description. After the loop it checks the condition once more, and calls fail with that description and app.top() if it still does not hold. fail needs a new static import from org.junit.Assert, beside the other assertions already imported.

The loop bound stays 15, and the loop body is unchanged. The only difference is one extra evaluation after the loop. A worked case: the condition first holds after the third settle. Both versions call settle three times and stop. The new one then evaluates the condition once more, sees true, and returns. If the condition never holds, both versions settle 15 times. The old one returns and leaves the next assertion to fail. The new one fails right there with "still waiting for the start ad after 15 settle rounds; top is" followed by the top activity. The condition used, app.top() instanceof AdActivity, has no side effects, so evaluating it an extra time is harmless.

The ad test's call becomes until("the start ad", ...). I keep the assertTrue that follows it. It is now redundant when the wait fails, but it is a check the test already makes, and I am not dropping any. The helper's comment no longer says it returns quietly. It now describes the failure, so it stays true.

I considered testing the location prompt's refusal path through a cancel button on the dialog. But I would have to guess a view id that this suite does not use anywhere, so I leave it. I also considered a loop over the ad entries. The ad test only reaches the one entry the launch path serves, and I can't drive others through AdActivity without knowing more of the backend, so I leave that too.

What the new tests pin down is this. A missing "url" extra behaves like an empty one on both screens. Every seeded game's link is honoured, or share is refused. An ordinary page has no ad jump type or token, and back from it returns to the main screen. A wait that never succeeds is reported by the wait itself. No existing assertion is loosened. AppDriver, UrlManager and the backend store are used only in the ways the file already uses them, plus the standard bare Intent constructor for the missing-extra case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,16 @@
     }
 
     /**
-     * Calls settle at most 15 times and checks the condition before each call. It returns quietly
-     * if the condition never holds, so the caller must assert afterwards, as the ad test does
-     * right after waiting.
-     */
-    private void until(BooleanSupplier done) {
+     * Calls settle at most 15 times and checks the condition before each call. If the condition
+     * still does not hold after the last round, the test fails here with a message naming what it
+     * waited for and the screen on top, so a screen that never appears is reported by the wait
+     * itself rather than by a later, vaguer check.
+     */
+    private void until(String what, BooleanSupplier done) {
         for (int i = 0; i < 15 && !done.getAsBoolean(); i++) app.settle();
+        if (!done.getAsBoolean()) {
+            fail("still waiting for " + what + " after 15 settle rounds; top is " + app.top());
+        }
     }
 
     private Activity mainScreen() {
@@ -88,6 +93,14 @@
      */
     private Intent page(Class<? extends Activity> screen, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", url);
+    }
+
+    /**
+     * Like page, but with no "url" extra at all, as a caller that forgets the link would send.
+     * This differs from passing null to page, which still puts the key into the extras.
+     */
+    private Intent bare(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     @Test
@@ -113,13 +126,43 @@
     }
 
     @Test
-    public void anEmptyLinkToastsAndCloses() {
-        Activity web = app.open(page(WebActivity.class, ""), null);
+    public void backFromTheGuideReturnsToTheMainScreen() {
+        // Unlike an ad page, the guide is opened from the drawer without a jump type, and its link
+        // carries no access token.
+        mainScreen();
+        app.click(R.id.llUseGuide);
+        Activity web = app.top();
+        assertTrue(String.valueOf(web), web instanceof WebActivity);
+        assertNull(web.getIntent().getStringExtra("jumpType"));
+        assertFalse(loaded(web, R.id.cw_Web), loaded(web, R.id.cw_Web).contains("?accessToken="));
+        web.onBackPressed();
+        // Settling lets the back navigation finish before the top screen is checked.
+        app.settle();
+        assertTrue(web.isFinishing());
+        assertTrue("back from the guide goes to the main screen", app.top() instanceof MainActivity);
+    }
+
+    /**
+     * Checks the empty-link path of a web page: the toast, the closing screen and a WebView that
+     * loaded nothing.
+     */
+    private static void toastsAndCloses(Activity web) {
         // The expected toast text ends in a newline, so this match depends on the exact format
         // that AppDriver.texts returns.
         assertEquals("链接为空\n", AppDriver.texts(ShadowToast.getLatestToast().getView()));
         assertTrue(web.isFinishing());
         assertNull(loaded(web, R.id.cw_Web));
+    }
+
+    @Test
+    public void anEmptyLinkToastsAndCloses() {
+        toastsAndCloses(app.open(page(WebActivity.class, ""), null));
+    }
+
+    @Test
+    public void aMissingLinkToastsAndCloses() {
+        // With no "url" extra at all the page must take the same path as for an empty link.
+        toastsAndCloses(app.open(bare(WebActivity.class), null));
     }
 
     @Test
@@ -145,6 +188,29 @@
     }
 
     @Test
+    public void aGameWithMissingLinkCannotBeShared() {
+        // No "url" extra at all is held to the same rule as an empty link.
+        Activity game = app.open(bare(GameWebActivity.class), null);
+        assertFalse(game.findViewById(R.id.img_Share).isEnabled());
+        assertNull(loaded(game, R.id.webview));
+    }
+
+    @Test
+    public void everySeededGameOpensItsOwnLink() {
+        // The tests above check the first game and an empty link; this walks the whole store, so
+        // each game either loads exactly its link with sharing on, or loads nothing with it off.
+        int count = app.backend.getStore().games.size();
+        assertTrue("the store holds games", count > 0);
+        for (int i = 0; i < count; i++) {
+            String link = app.backend.getStore().games.get(i).linkURL;
+            Activity game = app.open(page(GameWebActivity.class, link), null);
+            boolean empty = link == null || link.isEmpty();
+            assertEquals("game " + i, empty ? null : link, loaded(game, R.id.webview));
+            assertEquals("game " + i, !empty, game.findViewById(R.id.img_Share).isEnabled());
+        }
+    }
+
+    @Test
     public void theStandInsAdShowsAndOpensItsLink() throws Exception {
         // With ads not skipped, the launch path goes through the start ad instead of straight to
         // the main screen.
@@ -154,7 +220,7 @@
         // Accepts the first-launch dialog so that the start button is reachable.
         app.click(app.dialog(), R.id.tv_sure);
         app.click(R.id.tvStartUse);
-        until(() -> app.top() instanceof AdActivity);
+        until("the start ad", () -> app.top() instanceof AdActivity);
         Activity ad = app.top();
         assertTrue(String.valueOf(ad), ad instanceof AdActivity);
         assertTrue(app.backend.served.contains("/api/bizom/activity/getAPPAds"));
